The race reference list prints a category on every card, but there is no way to show just one category. A screen that wants that has to pass in a shortened list, and the titles are then numbered again from 资料1, so the same document carries a different number depending on what is shown.

Let a screen ask which categories the list holds, narrow the cards to one of them, and return to the full list. Documents without a category should be selectable as 暂无. Each card keeps its number from the full list. Screens that never choose a category must see no difference.

The adapter treats the position of a card and the index of a document as the same thing. getItemCount reports list.size(), onBindViewHolder reads list.get(position), and the title is built from position+1. That is fine while every document is shown, but it leaves no room for showing a subset, even though each card already displays the category a reader would naturally want to narrow by.

The only route open to a screen today is to build a shorter list and hand that over. That gets the right documents, but the numbers go wrong. Take three documents: the first in category 规则, the second with a null category, the third in 规则 again. With the full list the titles start 资料1, 资料2 and 资料3. With a list holding only the two 规则 documents, the third one now reads 资料2. If someone refers to a document by its number, that number has to survive narrowing, so the adapter itself must know both the full list and what is currently shown.

I therefore keep the list as it is and add one piece of state, selectedCategory, where null means everything is shown. A small lookup, getListIndex, turns a card position into an index into the full list. Binding uses that index twice: to fetch the Knowledge and to number the title. In the example, selecting 规则 gives a count of 2. Position 0 maps to index 0 and reads 资料1; position 1 skips the second document, maps to index 2 and reads 资料3.

The obvious alternative is to hold a second, filtered list next to the first. I decide against it because the adapter keeps a reference to the very list it is given, not a copy. A screen that adds documents to that list and then announces a change gets the new cards today, and a filtered copy taken earlier would silently miss them, or point past the end after a removal. Scanning the live list when asked has no second state to go stale. The cost is a pass over the list for each count and each bind while a category is selected, which should be acceptable for a list of reference documents; with no selection the lookup returns the position at once.

Missing categories need a decision. The present line prints 类别：暂无 when the name is null, so to the reader 暂无 already is a category like any other. I put that substitution into one helper, getCategoryLabel, and use it for the card text, for the list of available categories and for matching. What the reader sees on a card is then exactly what can be selected. The printed text does not change: a name such as 规则 still gives 类别：规则, and null still gives 类别：暂无. A document whose category is literally named 暂无 falls into the same group as those without one, which is consistent, since their category lines are identical.

This also keeps null free to mean no selection. If null stood for documents without a category, I would need a second method or a flag to get back to the full list. An empty string is a name like any other here: it is not null, so it keeps its own label and can be selected separately from 暂无, just as its card looks different today.

A screen needs to know what it can offer, so getCategoryLabels walks the full list and returns each label once, in order of first appearance. For the example that is 规则 followed by 暂无. It deliberately ignores the current selection; otherwise choosing one category would shrink the choices to that single entry. It returns a fresh list, so a screen can add its own entry for showing everything without touching the adapter.

Selecting a category changes which cards exist, so showCategory calls notifyDataSetChanged after storing the label. Item-level notifications would animate more nicely, but they would need a comparison of the old and new sets for little gain. When the requested label equals the current one, including null against null, it returns without notifying, so tapping the same choice twice does not rebind anything. A label that no document carries is accepted and gives zero cards, which is the truthful answer, and cards appear if such documents are added later and the change is announced.

If the list shrinks without a notification while a category is selected, a stale position can outlive its document. The lookup then throws an IndexOutOfBoundsException, the same kind of failure an out-of-range get on an ordinary list gives. Returning some other document instead would put the wrong title on a card, so I prefer the failure. One limit remains: range notifications count cards, so a screen that narrows the list should announce later data changes with notifyDataSetChanged, and I say so in the comment on showCategory.

The constructor keeps its two arguments. RacePromoteMainActivity creates the adapter from itself and a list in three places, and none of them needs to change. With selectedCategory left at null, the count is still list.size(), including 0 for an empty list, and the index equals the position, so every title reads as it does now. A newly created adapter starts with no selection, so a screen that replaces its adapter has to select again.

Two comments stop being accurate and need mending. The one above the title says the number comes from the adapter position, which would now hold only when everything is shown. The class description should mention the narrowing as well. The null-name rule stays: such a title is 暂无 with no number, whatever is selected.

A test should pin the unselected case first: the count equals the list size and the third card reads 资料3. Then, with the three-document example, selecting 规则 should give two cards numbered 1 and 3, selecting 暂无 should give one card numbered 2 when its name is present, and null should bring back all three. It should also check the order and uniqueness of the labels, that they stay complete during a selection, and that a document added to the passed list is counted without selecting again.

@@ -3,6 +3,7 @@
  * numbered title, category and author. onCreateViewHolder inflates the card and KnowledgeHolder
  * caches its views. onBindViewHolder fills those views, substituting 暂无 for missing values, and
  * sets a click listener that opens the document's detail page in AppWebViewActivity.
+ * showCategory narrows the cards to one category; each card keeps its number from the full list.
  */
 package com.galmetra.android.defaults.activity.race.adapter;
 
@@ -23,11 +24,14 @@
 import com.galmetra.android.defaults.activity.search.domain.Knowledge;
 import com.galmetra.android.defaults.activity.square.util.MobileAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceKnowledgeAdapter extends RecyclerView.Adapter<RaceKnowledgeAdapter.KnowledgeHolder>{
 	private List<Knowledge> list;
 	private Context mContext;
+	// Label of the only category shown, or null while every card is shown.
+	private String selectedCategory;
 
 	public RaceKnowledgeAdapter(Context context, List<Knowledge> list) {
 		mContext = context;
@@ -36,28 +40,86 @@
 
 	@Override
 	public int getItemCount() {
+		if (selectedCategory == null) {
+			return list.size();
+		}
 		int count = 0 ;
-		if (list.size()>0) {
-			count = list.size();
+		for (Knowledge knowledge : list) {
+			if (selectedCategory.equals(getCategoryLabel(knowledge))) {
+				count++;
+			}
 		}
 		return count;
 	}
 
+	/**
+	 * Shows only the cards with the given category label, one of those from getCategoryLabels().
+	 * Null shows every card again. While a category is selected, announce changes of the list
+	 * with notifyDataSetChanged, because card positions differ from list indexes.
+	 */
+	public void showCategory(String categoryLabel) {
+		boolean unchanged = (categoryLabel != null)?categoryLabel.equals(selectedCategory):(selectedCategory == null);
+		if (unchanged) {
+			return;
+		}
+		selectedCategory = categoryLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each category label of the full list once, in order of first appearance,
+	 * whatever category is selected.
+	 */
+	public List<String> getCategoryLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (Knowledge knowledge : list) {
+			String label = getCategoryLabel(knowledge);
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	// The category as the card prints it, so documents without one share the label 暂无.
+	private String getCategoryLabel(Knowledge knowledge) {
+		String categoryName = knowledge.getCategoryName();
+		return (categoryName != null)?categoryName:"暂无";
+	}
+
+	// Finds the index in the full list of the card shown at the given position.
+	private int getListIndex(int position) {
+		if (selectedCategory == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedCategory.equals(getCategoryLabel(list.get(i)))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No card at position "+position);
+	}
+
 	@Override
 	public void onBindViewHolder(KnowledgeHolder holder, int position) {
-		final Knowledge knowledge = list.get(position);
+		int listIndex = getListIndex(position);
+		final Knowledge knowledge = list.get(listIndex);
 		
 		// The cover URL and the race_knowledge_doc_default_caver drawable are both handed to
 		// ImageLoader for this view.
 		ImageLoader.setImageView(holder.caverImg, knowledge.getCoverUrl(), R.drawable.race_knowledge_doc_default_caver, mContext);
 		String knowledgeName = knowledge.getKnowledgeName();
-		// The title is numbered from the adapter position, so the first card reads 资料1:name; a
-		// null name replaces the whole label with 暂无, number included.
-		holder.knowledgeName.setText((knowledgeName != null)?("资料"+(position+1)+":"+knowledgeName):"暂无");
+		// The title is numbered from the index in the full list, so the first document reads
+		// 资料1:name and keeps that number when one category is shown; a null name replaces the
+		// whole label with 暂无, number included.
+		holder.knowledgeName.setText((knowledgeName != null)?("资料"+(listIndex+1)+":"+knowledgeName):"暂无");
 		
-		String categoryName = knowledge.getCategoryName();
 		// Category and author keep their prefix even when the value is missing, unlike the title.
-		holder.categoryName.setText((categoryName != null)?("类别："+categoryName):"类别：暂无");
+		holder.categoryName.setText("类别："+getCategoryLabel(knowledge));
 		String userName = knowledge.getUserName();
 		holder.authorName.setText((userName != null)?("作者："+userName):"作者：暂无");
 		// A new listener is set on every bind so a recycled card always opens the knowledge it
